Values kept per account always go to whoever is logged in at the moment of the call. Work that starts under one account and finishes after a switch, such as saving a result that arrives late, therefore reads, overwrites or removes the wrong account's copy. Code that already knows which account it is working for should be able to say so when saving, reading or removing string and long values, and should reach the same stored entries the per-account calls use today. Existing calls and data already on devices must keep working unchanged. Int values stay shared by all accounts.

The account part of a key is decided in applyLoginInfo. When appendFlag is true it asks GlobalSetting.getUid() and sticks the answer on the end of the key; when it is false the key passes through. The caller can therefore choose between "the account logged in right now" and "no account at all", and nothing else. The comment above the method is open about this: the key is resolved at call time and follows the current login.

That is fine for a screen that reads and writes in one go. It is weak for anything that spans time. Suppose a piece of work begins while uid 1001 is logged in, and its result is to be stored under "last_microblog_scope". If the login has changed to 1002 by the time saveStringPreference runs with appendFlag true, the value lands in "last_microblog_scope1002". Account 1001 never gets its value, and account 1002 has its own silently replaced. Reading and removing have the same shape of problem, and a removal is the worst of them because it deletes something the other user still wants.

The keys used with the flag set to true include the compose draft, the last chosen scope and the circle list expiry time, so these are values where a mix-up between accounts would matter. I do not know that any of those callers really does cross a login change; that has to be checked caller by caller. What I can say from this code is that a caller who does cross one has no correct way to use the helper, short of building the suffixed key by hand and passing false. That would spread the key format outside this class, which is exactly what the helper exists to prevent.

So I want a second family of methods that take the uid explicitly: save and read for strings, save and read for longs, and remove. A caller can note the uid when the work starts and hand it over when the work ends. With the example above, saveStringPreferenceForUid called with uid 1001 writes "last_microblog_scope1001" whoever is logged in at that point, and the entry of 1002 is left alone.

The important property is that both families agree on the key. A value saved by the existing method while 1001 is logged in has to be found by the new read for 1001, and the other way round, or I would be creating a second set of entries next to the data already on devices. I therefore move the concatenation into one small private method, appendUid, and let applyLoginInfo and the new methods all go through it. For "favorite_topic" and 1001 the present code gives "favorite_topic1001", and the shared method gives the same string, with no separator, because adding one now would orphan everything stored so far.

I considered letting the existing methods remember the uid themselves, for example by caching it at first use. That would change what today's calls return after a login switch, since they are meant to follow the current account, so it only trades one wrong answer for another. Replacing the boolean with a uid parameter would break every caller. Additional methods leave all of that alone: the existing signatures stay, and their bodies still resolve the key in the same way.

I also prefer distinct names over overloads. A saveLongPreference taking a boolean in one form and a long in the other would compile, but at the call site the difference between "the current user" and "this user" should be readable without looking up parameter types. The ForUid ending says it outright. The long save still has two neighbouring long parameters, uid and then value, which can be swapped by mistake, so its comment states the order.

The uid parameter is a long. The existing code wraps getUid() in String.valueOf, and the documented example is the number 1001, so the uid is probably numeric; an int would widen without trouble. I keep String.valueOf around getUid() in applyLoginInfo and give appendUid a String, so the existing path does not depend on that guess. I add no special treatment for 0 or negative uids: the existing path appends whatever it is given, and the new one should produce the same key for the same number.

The int methods stay out of this. The class comment says they always use the key as given, and giving them an account scope is a separate decision about whether those values belong to a user at all. The class comment does need to change, though, because it speaks only of the logged-in uid and of matching appendFlag. It should say that the two families meet on the same key when the flag is true and the uid is the same, and that a value saved with the flag false is out of reach of the new methods.

A test should pin down that agreement first: save with appendFlag true while logged in as 1001, then read with the explicit uid 1001 and get the same value, for both strings and longs. Next, switch the login to 1002, save explicitly for 1001, and check that the flagged read for 1002 still gives its own earlier value. Finally, remove explicitly for 1001 and confirm that the entry for 1002 and an entry saved without any uid both survive. Those cases cover the key format and the separation between accounts, which is all this adds.

@@ -4,6 +4,10 @@
  * key so that each account keeps its own copy; the int methods always use the key as given. A
  * value must be read and removed with the same appendFlag it was saved with, or a different key is
  * used.
+ *
+ * The ForUid methods append the uid they are given instead of the logged-in one, for work that may
+ * finish after an account switch. They share their keys with appendFlag true for the same uid, and
+ * never reach a value that was saved with appendFlag false.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -50,13 +54,29 @@
      */
     private static String applyLoginInfo(String key, boolean appendFlag) {
         if (appendFlag) {
-            key = new StringBuilder(key).append(String.valueOf(GlobalSetting.getUid())).toString();
+            key = appendUid(key, String.valueOf(GlobalSetting.getUid()));
         }
         return key;
     }
 
+    /**
+     * The only place that builds a per-account key. Saved data depends on this format, so it must
+     * stay the plain key followed directly by the uid.
+     */
+    private static String appendUid(String key, String uid) {
+        return new StringBuilder(key).append(uid).toString();
+    }
+
     public static void saveStringPreference(final Context ctx, String key, boolean appendFlag, String value) {
         String spKey = applyLoginInfo(key, appendFlag);
+        SharedPreferenceUtil.saveStringPreference(ctx, SP_FILE_NAME, spKey, value);
+    }
+
+    /**
+     * Saves the value for the given account, whoever is logged in now.
+     */
+    public static void saveStringPreferenceForUid(final Context ctx, String key, long uid, String value) {
+        String spKey = appendUid(key, String.valueOf(uid));
         SharedPreferenceUtil.saveStringPreference(ctx, SP_FILE_NAME, spKey, value);
     }
 
@@ -65,13 +85,38 @@
         SharedPreferenceUtil.saveLongPreference(ctx, SP_FILE_NAME, spKey, value);
     }
 
+    /**
+     * Saves the value for the given account, whoever is logged in now. Both numbers are longs: the
+     * uid comes first, then the value.
+     */
+    public static void saveLongPreferenceForUid(final Context ctx, String key, long uid, long value) {
+        String spKey = appendUid(key, String.valueOf(uid));
+        SharedPreferenceUtil.saveLongPreference(ctx, SP_FILE_NAME, spKey, value);
+    }
+
     public static String getStringPreference(final Context ctx, String key, boolean appendFlag) {
         String spKey = applyLoginInfo(key, appendFlag);
         return SharedPreferenceUtil.getStringPreference(ctx, SP_FILE_NAME, spKey);
     }
 
+    /**
+     * Reads the value of the given account, whoever is logged in now.
+     */
+    public static String getStringPreferenceForUid(final Context ctx, String key, long uid) {
+        String spKey = appendUid(key, String.valueOf(uid));
+        return SharedPreferenceUtil.getStringPreference(ctx, SP_FILE_NAME, spKey);
+    }
+
     public static long getLongPreference(final Context ctx, String key, boolean appendFlag) {
         String spKey = applyLoginInfo(key, appendFlag);
+        return SharedPreferenceUtil.getLongPreference(ctx, SP_FILE_NAME, spKey);
+    }
+
+    /**
+     * Reads the value of the given account, whoever is logged in now.
+     */
+    public static long getLongPreferenceForUid(final Context ctx, String key, long uid) {
+        String spKey = appendUid(key, String.valueOf(uid));
         return SharedPreferenceUtil.getLongPreference(ctx, SP_FILE_NAME, spKey);
     }
 
@@ -92,6 +137,14 @@
         SharedPreferenceUtil.removePreference(ctx, SP_FILE_NAME, spKey);
     }
 
+    /**
+     * Removes the value of the given account only; the copies of other accounts stay.
+     */
+    public static void removePreferenceForUid(final Context ctx, String key, long uid) {
+        String spKey = appendUid(key, String.valueOf(uid));
+        SharedPreferenceUtil.removePreference(ctx, SP_FILE_NAME, spKey);
+    }
+
 
 
 }
